The line configuration repeats itself where it turns input into settings. Looking up the numeric address for a gateway name and for an outbound proxy name is written out twice, and nearly every attribute key decodes its bytes and tests for "YES" by hand. A correction to one copy can easily miss the others. Each rule should be stated once. Stored values, exceptions and ignored input must stay as they are. One small difference is accepted: while a lookup runs, the address may read as the name just given, whichever way that name was set.

Two rules in this class are written out more than once. The first is how a host name becomes a numeric address: set_sipgatewayname and m_setoutboundproxyname carry the same try, catch and finally around InetAddress.getByName, and differ only in the field for the name and the setter that receives the result. The second is how a byte range becomes a value: set_attribute builds the same String from byrp_text, imp_start and iml_len in every text case, and two cases then compare it with "YES".

None of this gives a wrong result today. The cost is in upkeep. If the lookup ever has to treat a name differently, the change must be made in two methods that do not mention each other. If the decoding has to change, it must be made in fourteen cases, and one missed case would fail only for its own key. The local str_temp adds to this: it is declared under key 19 and reused under keys 22, 23 and 24, so those cases depend on a declaration that sits in another branch.

For the lookup I want one private method that takes a name and returns the numeric address, or null for an unknown host. Both setters then only say which fields they fill. The notes about blocking on DNS and about null or empty names describe the lookup rather than the gateway, so they belong on that method, where they cover the proxy as well.

The finally block needs care. It runs on success and after UnknownHostException, but also when getByName throws something unchecked, such as a SecurityException from a security manager. In that last case strl_name still holds the name as given, so that text is stored as the address before the exception reaches the caller. A plain store of the returned value would skip that step and leave the new name beside the address of the previous one.

I keep that outcome by storing the name as the address first and then storing the result of the lookup over it. If the lookup returns, the second store wins, with an address or with null. If it throws, the first store stands and the exception goes through, which is the state the finally block leaves today. The alternative is a try and finally in each setter around the shared method, but that would preserve much of the repetition I am trying to remove.

The price is one small difference in timing. When set_sipgatewayname is called directly, the address field now keeps its earlier value until the lookup ends; afterwards it shows the given name during that time. Only another thread reading the object in the middle of a lookup could notice. The attribute route already behaves this way, because keys 19 and 24 store the raw text before calling the name setter. The two routes therefore become alike, and those extra stores in set_attribute lose their purpose and can go.

Both routes are in real use. The local configuration handler calls set_sipgatewayname and m_setoutboundproxyname directly with an item value, while the control message reader calls set_attribute with a key and a byte range. Their signatures stay as they are, and once a call returns each route leaves the same name and address as before. The comment on m_setoutboundproxy says that it is called with the resolved address; since it is now called twice for each name, I bring that comment up to date.

For the decoding, the tempting step is to build the String once, above the switch, and let every case use it. I decide against that because it would change what happens to ranges that do not fit the array. Take a three-byte array with imp_start 0, imp_end 5 and key 26. The length is 5, the key is not listed, and the call returns quietly today. Decoding up front would throw StringIndexOutOfBoundsException for it.

Key 27 has the same concern. It hands the bytes, the start and the length to m_setdialplan and never builds a String in the switch, so any judgement of the range is left to that method. A small decoding method called from inside each text case keeps the String lazy: keys that need text decode it, and others do not touch the array. I put a short remark at key 27 so that nobody later tidies it into the common form.

The flag test becomes a second small method on top of the first, used by keys 22 and 23. Its comment keeps the warning that only the exact text counts, which today stands at key 22 although key 23 follows the same rule. I leave the charset alone. The String constructor without a charset argument uses the platform default, and naming another one could change how existing names and passwords are read.

Some values show that the results hold. For key 22 with the bytes of YES, start 0 and end 3, the present code builds "YES", finds it equal and calls set_srtp(true); the new code passes the same three bytes through the shared methods and also calls set_srtp(true). With the bytes of yes, both call set_srtp(false). For key 12 with the single byte of the character 5, both take the first character and cast it, giving 53 rather than 5.

For the lookup, set_sipgatewayname(null) stores null as the name, and getByName(null) gives the loopback address, so the address field ends up as its numeric form both now and afterwards. The first store puts null there for a moment, which does no harm. With a name that no resolver knows, the name field keeps the text and the address ends as null in both versions. The proxy setter gives the same pairs in its own fields.

A test should fix the end state of both routes: a numeric address given by setter and by key 19 or 24 leaves the same name and address, and an unknown name leaves null beside the name. It should also cover the flags with YES and yes, and an unlisted key whose range runs past the array, which must return without an exception. That last case is the one that would catch a later move of the decoding to the top of the switch.

I keep the new methods private and static, since they need no state from the line and other classes have no reason to call them. No import changes, because InetAddress and UnknownHostException are still used by the shared lookup. I also keep one case per key rather than a table of keys and setters: the keys probably come from a message format shared with a server, and the switch shows plainly which number fills which setting.

@@ -232,47 +232,39 @@
 	}
 
 	/**
-	 * The lookup may block on DNS; a numeric address resolves to itself, and a null or empty name
-	 * resolves to the loopback address, as InetAddress.getByName does.
-	 */
+	 * Returns the numeric address of a host, or null when the host is unknown. The lookup may
+	 * block on DNS; a numeric address resolves to itself, and a null or empty name resolves to the
+	 * loopback address, as InetAddress.getByName does.
+	 */
+	private static String m_resolveaddress(String strp_name)
+	{
+		try
+		{
+			return InetAddress.getByName(strp_name).getHostAddress();
+		} catch (UnknownHostException eol_ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void set_sipgatewayname(String strp_name)
 	{
 
 		str_sipgatewayname = strp_name;
-		String strl_name = strp_name;
-
-		try
-		{
-			strl_name = InetAddress.getByName(strp_name).getHostAddress();
-		} catch (UnknownHostException eol_ex)
-		{
-			strl_name = null;
-		} finally
-		{
-			// Runs on success and failure alike, so the stored address always follows the latest
-			// name, and is null when the host is unknown.
-			this.set_sipgatewayaddress(strl_name);
-		}
+		// The name as given stands in as the address until the lookup returns, and remains there
+		// if the lookup throws, so the address never belongs to an earlier name.
+		this.set_sipgatewayaddress(strp_name);
+		this.set_sipgatewayaddress(m_resolveaddress(strp_name));
 	}
 
 	@Override
 	public void m_setoutboundproxyname(String strp_name)
 	{
 		this.str_outboundproxyname = strp_name;
-
-		String strl_name = strp_name;
-
-		try
-		{
-			strl_name = InetAddress.getByName(strp_name).getHostAddress();
-		} catch (UnknownHostException eol_ex)
-		{
-			strl_name = null;
-		} finally
-		{
-			this.m_setoutboundproxy(strl_name);
-		}
+		// Same order as in set_sipgatewayname: first the name as given, then the lookup result.
+		this.m_setoutboundproxy(strp_name);
+		this.m_setoutboundproxy(m_resolveaddress(strp_name));
 	}
 
 	@Override
@@ -382,8 +374,8 @@
 	}
 
 	/**
-	 * Stores the text as given; m_setoutboundproxyname calls this with the resolved address,
-	 * overwriting it.
+	 * Stores the text as given; m_setoutboundproxyname calls this twice, first with the name and
+	 * then with the resolved address, overwriting it.
 	 */
 	public void m_setoutboundproxy(String strp_outboundproxy)
 	{
@@ -434,74 +426,63 @@
 		{
 			case 12:
 				// uses char representation and not integers
-				this.set_channel_id((byte) new String(byrp_text, imp_start, iml_len).charAt(0));
+				this.set_channel_id((byte) m_decode(byrp_text, imp_start, iml_len).charAt(0));
 				break;
 
 			case 13:
-				this.set_protocolid(new String(byrp_text, imp_start, iml_len));
+				this.set_protocolid(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 14:
-				this.set_protocolname(new String(byrp_text, imp_start, iml_len));
+				this.set_protocolname(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 15:
-				this.set_fullname(new String(byrp_text, imp_start, iml_len));
+				this.set_fullname(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 16:
-				this.set_sipident(new String(byrp_text, imp_start, iml_len));
+				this.set_sipident(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 17:
-				this.set_password(new String(byrp_text, imp_start, iml_len));
+				this.set_password(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 18:
-				this.set_displaynumber(new String(byrp_text, imp_start, iml_len));
+				this.set_displaynumber(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 19:
-				String str_temp = new String(byrp_text, imp_start, iml_len);
-				// The raw text is stored first, then set_sipgatewayname replaces it with the
-				// resolved address, or with null if the name does not resolve.
-				this.set_sipgatewayaddress(str_temp);
-				this.set_sipgatewayname(str_temp);
+				this.set_sipgatewayname(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 20:
-				this.set_sipgatewayport(new String(byrp_text, imp_start, iml_len));
+				this.set_sipgatewayport(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 21:
-				this.set_pbx_profile(new String(byrp_text, imp_start, iml_len));
+				this.set_pbx_profile(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 22:
-				str_temp = new String(byrp_text, imp_start, iml_len);
-				// Only the exact text "YES" turns the flag on; "yes" or any other value turns it
-				// off.
-				this.set_srtp(str_temp.equals("YES"));
+				this.set_srtp(m_decodeflag(byrp_text, imp_start, iml_len));
 				break;
 
 			case 23:
-				str_temp = new String(byrp_text, imp_start, iml_len);
-				this.set_autoregister(str_temp.equals("YES"));
+				this.set_autoregister(m_decodeflag(byrp_text, imp_start, iml_len));
 				break;
 
 			case 24:
-				str_temp = new String(byrp_text, imp_start, iml_len);
-				// Same pattern as key 19: the raw text is overwritten by the resolved proxy
-				// address, or by null.
-				this.m_setoutboundproxy(str_temp);
-				this.m_setoutboundproxyname(str_temp);
+				this.m_setoutboundproxyname(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 25:
-				this.m_setoutboundproxyport(new String(byrp_text, imp_start, iml_len));
+				this.m_setoutboundproxyport(m_decode(byrp_text, imp_start, iml_len));
 				break;
 
 			case 27:
+				// Takes the bytes as they are; nothing is decoded here for this key.
 				m_setdialplan(byrp_text, imp_start, iml_len);
 				break;
 
@@ -510,6 +491,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Called per key rather than once for all, so keys that need no text never touch the range.
+	 */
+	private static String m_decode(byte[] byrp_text, int imp_start, int imp_len)
+	{
+		return new String(byrp_text, imp_start, imp_len);
+	}
+
+	/**
+	 * Only the exact text "YES" turns a flag on; "yes" or any other value turns it off.
+	 */
+	private static boolean m_decodeflag(byte[] byrp_text, int imp_start, int imp_len)
+	{
+		return m_decode(byrp_text, imp_start, imp_len).equals("YES");
 	}
 
 	public void m_setdialplan(byte[]			byrp_dialplan,
